The update banner only says that a ticket or a result has been updated. It never says in words which game it means. The user has to recognise the logo or the color, which fails when several games look alike or when no logo is loaded. A screen should be able to ask the banner to put the game's name, in bold, in front of the message, and to switch this on or off at any time, including after the banner has been filled. Screens that do not ask for it must keep today's text, and a game without a usable name should show the plain message.

The banner's label depends on one thing only, the mode. `updateLabel` compares `mode` with `modeBoleto` and writes either `R.string.boleto_update_str` or `R.string.resultado_update_str` into `textUpdateBoleto`. Nothing in that text identifies the game, so the row relies on its color and logo for that.

The function already gets halfway to a better label. Its first statement works out `nombre`, from `juegoEsp` if that is set and otherwise from `genericBelreRex`, and then neither branch uses the value. The data needed for the feature is therefore at hand for both kinds of source, and what is missing is a way to ask for it and the code that puts it into the text.

I make it an option that is off by default, instead of always prefixing the name. A longer label can wrap or be cut off, depending on how the row layout constrains `textUpdateBoleto`, and a screen that already shows the game's name elsewhere would repeat it. So `showGameName` starts as false, and with that value the label receives exactly the same string resource as it does now.

The option is a property of the view and not another argument of the update methods. It describes how a screen wants its banner to look, not which game is being shown, so a screen sets it once and its update calls stay as they are. It also keeps the signature of `updateFromSorteo` and its siblings untouched, which matters for any caller written in Java, where a Kotlin default argument gives no help.

A plain property would have a trap: setting it after the banner has been filled would do nothing until the next update. The setter therefore rewrites the label itself. To do so it needs the mode of the last update, which the view does not keep today, so I add a private nullable `lastMode`. `updateLabel` stores it, because that is the point where the label really takes on that mode. While it is still null, no update has reached the label, and the setter only records the choice and leaves the text alone. The setter also returns early when the value does not change.

Only the label needs refreshing when the option changes. Running all of `applyColors` again would give the right text too, but it would repeat the image tinting, the gradient and the logo request for a change that touches none of them. Calling `updateLabel` directly is enough, since it reads the two source fields, the mode, `modeBoleto` and the option itself, and nothing that the rest of `applyColors` works out.

The name lookup moves into a small `gameName` function with the same precedence as before: the Juego first, then the descriptor. It trims the name and treats an empty result as no name. Without that, a descriptor with a blank name would give a label that starts with a stray colon. The same null result covers the case where neither source is set, which can happen if `obtainJuegoById` finds nothing. In each of these cases the banner shows the plain message.

Take a game named "Sorteo Uno" and an update with mode 1 while `modeBoleto` has its initial value of 1. Under the present lines the label is just the text of `boleto_update_str`, and the name is computed and thrown away. With the option off, the new lines give that same text. With it on, the label is "Sorteo Uno", then a colon and a space, then the text of `boleto_update_str`, with characters 0 to 10 in bold. With mode 0 the same prefix stands before the text of `resultado_update_str`.

Now take a descriptor whose name is three spaces, with the option on. `gameName` trims it to an empty string and returns null, so the label is the bare message, the same as today. A name with spaces around it, such as " Sorteo Uno ", appears without them, and the bold range still matches because it is measured on the trimmed name.

The bold part is a `StyleSpan` on a `SpannableStringBuilder`. I prefer this to a formatted string resource with markup, because that would need new entries in the resource files, and the name would have to be escaped before being parsed as HTML. The span is set while the builder holds only the name, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from growing when the separator and the message are appended. I leave the color of the name alone: the gradient behind the text is made from the game's own color, so a name tinted with that color could be hard to read.

The separator is a private constant in the companion object, beside `modeBoleto`. A colon and a space suit the current messages, as far as I can infer from their resource names, but a language with other punctuation habits might later want it moved to a string resource. The header comment and the comment on the two source fields also need a small update, since the label can now hold the name and `gameName` is one more reader of those fields. Whether long names fit still has to be checked against the row layout before a screen turns the option on.

A test should pin down four things. With the option untouched, both modes give exactly the string resources. With it on, the text starts with the name and the bold span ends where the name ends. Switching it on and off after an update changes the label both ways without another update call, while setting it before the first update leaves the label as inflated. Finally, a blank name and a missing source both fall back to the plain message.

@@ -3,7 +3,8 @@
  * with AllInfo, a GenericBelreRex descriptor, or a BelreRex that JuegosService resolves to a
  * Juego. Each update path stores one source, nulls the other and then runs applyColors.
  * applyColors picks the color, tints the wave image, recolors the gradient behind the text, loads
- * the logo and sets the label text. getJuego reads back the id of whichever source is set.
+ * the logo and sets the label text. With showGameName on, the label starts with the game's name.
+ * getJuego reads back the id of whichever source is set.
  */
 package com.cydabex.utils.customViews
 
@@ -15,7 +16,11 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -45,10 +50,27 @@
 
     /**
      * The update methods set one of these two fields and null the other; applyColors, applyLogo
-     * and getJuego all read them.
+     * gameName and getJuego all read them.
      */
     var genericBelreRex: GenericBelreRex? = null
     var juegoEsp: Juego? = null
+
+    /**
+     * Mode of the last update that reached the label, or null while there has been none.
+     */
+    private var lastMode: Int? = null
+
+    /**
+     * Whether the label starts with the game's name in bold. Off by default. Changing it after an
+     * update rewrites the label at once; before the first update it only records the choice.
+     */
+    var showGameName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The colors and the logo do not depend on this option, so only the label is redone.
+            lastMode?.let { updateLabel(it) }
+        }
 
     fun updateFromSorteo(sorteo: Sorteo?, info: AllInfo?, gamesRepository: JuegosService?, mode: Int) {
         // With missing input the row keeps whatever it showed before.
@@ -98,15 +120,35 @@
     }
 
     private fun updateLabel(mode: Int) {
-        val nombre = if (juegoEsp != null) juegoEsp?.nombre else genericBelreRex?.name
+        lastMode = mode
+
         // Only a mode equal to modeBoleto shows the ticket text; any other value shows the result
         // text.
-        if (mode == modeBoleto){
-            binding.textUpdateBoleto.text = context.getString(R.string.boleto_update_str)
-        }
-        else{
-            binding.textUpdateBoleto.text =  context.getString(R.string.resultado_update_str)
-        }
+        val mensaje = if (mode == modeBoleto) {
+            context.getString(R.string.boleto_update_str)
+        } else {
+            context.getString(R.string.resultado_update_str)
+        }
+
+        val nombre = if (showGameName) gameName() else null
+        binding.textUpdateBoleto.text = if (nombre == null) mensaje else labelWithName(nombre, mensaje)
+    }
+
+    /**
+     * Name of the game being shown, or null if no source is set or its name is blank.
+     */
+    private fun gameName(): String? {
+        val nombre = if (juegoEsp != null) juegoEsp?.nombre else genericBelreRex?.name
+        return nombre?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun labelWithName(nombre: String, mensaje: String): CharSequence {
+        val label = SpannableStringBuilder(nombre)
+        // The exclusive end keeps the text appended below out of the bold span.
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, nombre.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.append(NAME_SEPARATOR)
+        label.append(mensaje)
+        return label
     }
 
     private fun applyLogo() {
@@ -169,5 +211,8 @@
     companion object {
         @JvmField
         var modeBoleto = 1
+
+        /** Stands between the game's name and the message when showGameName is on. */
+        private const val NAME_SEPARATOR = ": "
     }
 }
